Markers can be drawn, but there is no way to ask a marker whether a touch landed on it. Every caller that wants to select or drag a marker has to redo the circle math from its coordinates and radius, and can easily get it wrong. The marker should answer this itself: whether a point hits it, optionally with a tolerance for imprecise fingers, and how far a point is from its centre.

Today the marker knows its centre, held in a PointF, and its radius, which the constructor loads as whole pixels from the circlemarkersize dimension. It offers only getters and setters. Any code that reacts to touches has to pull getX, getY and getRadius and compute the distance itself. That is also a trap: getSize returns the same value as getRadius, and its name invites a caller to treat it as a diameter and halve it, which shrinks the touch target. The hit test belongs in the marker, next to the data it depends on.

I am adding a hit test that takes a point and reports whether it lies inside the circle or on its edge. A second form takes an extra slop distance that is added to the radius, because a marker sized for drawing is often smaller than a fingertip. The plain form simply passes a slop of 0, so both share one implementation. I compare squared distances rather than taking a square root, which is cheap enough to call for every marker on each move event. I also add a distance-to-point method that returns the real distance from the centre. When two markers overlap and both report a hit, a caller can pick the nearer one, which a yes-or-no answer cannot do. I considered making the hit test return that distance directly, but a boolean reads better at the call site, and the distance method covers the other need.

There are some edge cases. The edge counts as a hit because the comparison uses less-than-or-equal. A negative slop shrinks the target. If it shrinks the reach below zero, squaring would turn it positive again and wrongly report hits, so a negative reach returns false at once. Because the centre is the shared PointF, the tests follow the marker whenever the caller or setX and setY move it. Nothing that exists today changes: no field, getter, setter or constructor behaves differently, and there is no new import, since Math is in the standard library.

Here is an example with radius 20 and centre (100, 100). A touch at (112, 116) gives dx 12 and dy 16, so the squared distance is 144 + 256 = 400. That equals 20 squared, so the plain test returns true, and the distance method returns 20. A touch at (115, 115) gives 225 + 225 = 450, which is more than 400, so it misses. With a slop of 5 the reach is 25 and its square is 625, so it hits. With a slop of -25 the reach is -5, and the test returns false even for a touch exactly at the centre. Under the present code none of these questions can be asked of the marker at all.

A test should pin down the boundary at exactly the radius, a point just outside it, a positive slop turning a miss into a hit, and a negative reach always missing. It should also check that moving the marker with setX moves the hit area with it.

@@ -77,6 +77,36 @@
 	}
 
 	/**
+	 * A method for checking whether a point hits the PointMarker's circle.
+	 * @param x X coordinate to test.
+	 * @param y Y coordinate to test.
+	 * @return true if the point lies inside the circle or on its edge.
+	 */
+	public boolean contains(float x, float y)
+	{
+		return contains(x, y, 0);
+	}
+
+	/**
+	 * A method for checking whether a point hits the PointMarker's circle with a tolerance.
+	 * @param x X coordinate to test.
+	 * @param y Y coordinate to test.
+	 * @param slop Extra distance in pixels added to the radius; negative values shrink it.
+	 * @return true if the point lies within radius + slop of the centre.
+	 */
+	public boolean contains(float x, float y, float slop)
+	{
+		float reach = radius + slop;
+		if (reach < 0)
+		{
+			return false;
+		}
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	/**
 	 * A method for PointMarker's ID set.
 	 * @param _id PointMarker's new ID.
 	 */
@@ -125,4 +155,17 @@
 	{
 		point.y = y;
 	}
+
+	/**
+	 * A method for PointMarker's distance to a point get.
+	 * @param x X coordinate of the point.
+	 * @param y Y coordinate of the point.
+	 * @return Distance in pixels from the PointMarker's centre to the point.
+	 */
+	public float distanceTo(float x, float y)
+	{
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
